On the font size page, the chat size can only be changed by dragging the seek bar, although people naturally try to spread or pinch two fingers on the sample messages. Let a two-finger pinch anywhere on the free area of the page step through the same sizes. The samples should grow and shrink roughly with the fingers, the thumb should follow, and the size should not flicker when the fingers rest between two steps. The samples should also match the thumb's size as soon as the page opens. Dragging and saving stay as they are.

The page has one size control today. The seek bar's progress is a FontSize ordinal, progressToFontSize turns it back into a size, and previewSize sets both sample messages to 15 times that size's scale. According to the header, the seek bar listener is what drives previewSize. No code here reacts to touches on the samples, so a pinch, the gesture most people associate with text size, does nothing.

The most important design choice is where the chosen size lives. I keep it in the seek bar's progress and nowhere else. If a pinch sized the samples directly, the text and the thumb could disagree, and whatever reads the progress later would see the wrong size. So the pinch only writes a new progress. The listener then resizes the samples, and confirmExit should need no change because progressToFontSize reads the seek bar by default.

For the touches, I override the activity's onTouchEvent instead of putting touch listeners on the two message views. A sample bubble is probably too small to hold two fingers comfortably, and each view would see only its own touches. The activity method receives whatever no view has handled, so a pinch can start anywhere on the free area. A drag that starts on the thumb still belongs to the seek bar, and a second finger landing elsewhere does not compete with it. I also call super, so the platform's own handling stays in place.

I considered dispatchTouchEvent, which sees every event, and rejected it. It would feed the gesture while the thumb is being dragged, and two sources would then write the same progress. The price of onTouchEvent is that a clickable container would swallow the first finger. I expect the sample area to be plain, non-clickable views, but that should be checked against the layout.

Recognition itself is the platform's ScaleGestureDetector. Its scaleFactor is the change since the last accepted event, so I multiply it into a running scale that starts at the current size's scale when the pinch begins. I turn off its quick scale mode. Otherwise a double tap followed by a one-finger drag would also change the size, which nobody asked for and which is easy to trigger by accident.

The running scale has to become one of the fixed sizes. I could move one step for every fixed percentage of finger travel, but that ignores how far apart the sizes really are. Choosing the size whose scale is nearest to the wanted scale makes the text follow the fingers roughly in proportion, and one wide spread can cross several sizes. It also takes the spacing from FontSize, so a new size needs no extra tuning here.

Choosing the nearest size alone has a flaw at the midpoint: fingers resting there tremble slightly, and the text would jump back and forth. So the current size keeps a small advantage. It is left only when it is more than 1.5 times as far from the wanted scale as the nearest size is. When the wanted scale lands exactly on another size, the nearest distance is zero, so the switch always happens. When the current size is itself the nearest, both distances are equal and nothing moves.

Suppose two neighbouring sizes have scales 1.0 and 1.2, and the thumb is on 1.0, so the samples are at 15. Spreading two fingers from 300 to 345 pixels after the pinch has begun gives a wanted scale of 1.15. Today that has no effect and the text stays at 15. With the gesture, the distance to the current size is 0.15 and to the nearest 0.05. Since 0.15 exceeds 0.075, the thumb moves on and the samples become 18. At a wanted scale of 1.11 the distances are 0.11 and 0.09, and 0.11 does not exceed 0.135, so the text stays at 15. Coming back from 1.2, a wanted scale of 1.09 still holds 18, while 1.07 drops to 15.

The ends need care as well. If the running scale could grow without limit, a user who spreads far past the largest size would have to pinch all that surplus back before anything changed. I clamp it to the smallest and largest scale at every event, so reversing direction takes effect almost at once. I sort the scales before taking the two ends, because nothing in these lines promises that FontSize is declared in ascending order, and coerceIn throws when its bounds are reversed.

A gesture that scales the text from its starting size also makes an existing gap more visible. initObserver sets the progress to the stored ordinal, but a seek bar does not notify its listener when it is given the progress it already has. If that ordinal equals the initial progress, or if the listener is attached only later, the samples probably keep the size from the layout while the thumb stands for another. A first pinch could then make the text jump. I call previewSize once after the thumb is placed, which gives the same result in either order. With no stored size the thumb still stays where it is, and the samples now show that position's size.

The public surface stays compatible. Existing tests open this activity from the item_font_size entry by its class, and nothing about that route, start, progressToFontSize or previewSize changes. The step decision gets a function of its own, taking the current size and the wanted scale, because it is the part worth checking without synthesising touch events.

Tests should pin down that a wanted scale equal to another size's scale selects it, that a value just past a midpoint keeps the current size in both directions, and that a scale beyond either end yields the outermost size. One activity test should check that the samples match the thumb right after opening, including when the first size is stored. Another could send a two-finger spread and check that both the progress and the text size move, and that a single finger moves neither.

@@ -2,8 +2,9 @@
  * Lets the user pick a chat font size on a seek bar, previews it on a sample sent and received
  * message, and saves it only after confirmation. initObserver loads the avatars, fits the seek bar
  * to the FontSize values and moves the thumb to the stored size. The seek bar listener drives
- * previewSize, and the top-bar right button runs confirmExit, which either finishes or saves,
- * refreshes and relaunches the app.
+ * previewSize. A two-finger pinch on the free area of the page moves the same thumb, so the seek
+ * bar always holds the chosen size. The top-bar right button runs confirmExit, which either
+ * finishes or saves, refreshes and relaunches the app.
  */
 package com.valsalio.global.ui.activity.setting
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -23,8 +26,16 @@
 import com.valsalio.global.utils.UserSessionManager
 import w9.AppRefresher
 import app.theme.FontSizeStore
+import kotlin.math.abs
 
 class FontSizeSettingActivity : BaseVmActivity<ActivitySettingFontSizeBinding>(ActivitySettingFontSizeBinding::inflate) {
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, PinchListener()).apply {
+            // Only a real two-finger pinch counts, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+    }
+
     override fun initView() {
     }
 
@@ -40,6 +51,9 @@
         val currentSize = FontSizeStore.getFontSize()
         // With no stored size, the progress is left as it is.
         currentSize?.let { binding.seekBarSize.setProgress(it.ordinal) }
+        // The seek bar stays silent when it is given the progress it already has, so the samples
+        // are sized here once to match the thumb.
+        previewSize(progressToFontSize())
         binding.spaceSizeNormal.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // Each step spans 1/maxIndex of the width; for example, with five sizes maxIndex is 4
             // and the spacer takes 25 percent.
@@ -65,7 +79,20 @@
         }
     }
 
+    /**
+     * Receives the touches that no view has handled, so a drag that starts on the seek bar never
+     * reaches the pinch detector.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
     companion object {
+        // The current size is left only when it is more than this many times as far from the
+        // pinched scale as the nearest size, which stops flicker around the midpoint.
+        private const val PINCH_STICKINESS = 1.5f
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity,FontSizeSettingActivity::class.java))
         }
@@ -85,6 +112,41 @@
         val scaledSp = 15f * size.scale
         binding.tvSendMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledSp)
         binding.tvReceiveMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledSp)
+    }
+
+    /**
+     * Picks the size whose scale is nearest to wantedScale, with a small advantage for current.
+     * For example, between scales 1.0 and 1.2 the step up comes just above 1.12 and the step
+     * down just below 1.08.
+     */
+    fun fontSizeForPinch(current: FontSize, wantedScale: Float): FontSize {
+        val nearest = FontSize.values().minByOrNull { abs(it.scale - wantedScale) } ?: return current
+        val toCurrent = abs(current.scale - wantedScale)
+        val toNearest = abs(nearest.scale - wantedScale)
+        return if (toCurrent > toNearest * PINCH_STICKINESS) nearest else current
+    }
+
+    /**
+     * Turns a pinch into seek bar progress. The seek bar listener then updates the preview.
+     */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // The scale the fingers ask for, which usually lies between two sizes.
+        private var pinchScale = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val current = progressToFontSize() ?: return false
+            pinchScale = current.scale
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val current = progressToFontSize() ?: return false
+            val scales = FontSize.values().map { it.scale }.sorted()
+            // Kept within the sizes, so reversing a pinch that went past the end responds at once.
+            pinchScale = (pinchScale * detector.scaleFactor).coerceIn(scales.first(), scales.last())
+            binding.seekBarSize.progress = fontSizeForPinch(current, pinchScale).ordinal
+            return true
+        }
     }
 
 
